Every field of the dice game start DTO can be read and written through a getter/setter pair except friends. Its only reader is isFriends, which returns a Boolean wrapper. Under JavaBeans naming, the is-prefix marks a read method only for a primitive boolean. Bean introspection and bean-based serialization therefore probably treat friends as write-only, and the flag can silently drop out when the DTO is turned into a payload. The friends flag should be readable as a normal property. Existing callers of isFriends must keep getting the same value, and a null flag must stay null.

The DTO keeps fifteen wrapper-typed fields. Fourteen of them follow the same pattern: a getX method that returns the field and a setX method that stores it. The exception is friends. Its setter is setFriends(Boolean), but its reader is isFriends() returning Boolean. The existing comment already warns that the wrapper can be null and that unboxing it blindly throws. What it does not address is that the method name does not match the return type under bean rules.

The JavaBeans convention accepts isX as a read method only when it returns a primitive boolean. For any other type, including the Boolean wrapper, the reader must be called getX. So java.beans.Introspector pairs setFriends with no read method and reports friends as write-only. Serializers and mappers that follow the same rules would probably do the same. bonusGame shows the contrast: it is also a Boolean, is exposed through getBonusGame, and is found normally. Because the Game constructor copies friends straight from inGame.friends, a game built that way carries the right value internally, but it may never reach whatever consumes the DTO by property name.

I see two ways to fix it. One is to change the field and isFriends to a primitive boolean so the is-prefix becomes legal. That would alter the public signature, force a default of false where the class deliberately keeps null for "never set", and break any caller that compares the result against null. The other is to add the conventional getFriends() returning the same Boolean. That leaves the field, the setter and the nullable semantics untouched. I prefer the second because it fixes the property without changing any value callers receive.

isFriends has to stay, since other code may call it by that name. Keeping two methods that each return the field would let them drift apart if someone later adds logic to one, so isFriends delegates to getFriends. Its comment shrinks to say it is the same value kept for existing callers. The null warning moves to getFriends, which is now the primary accessor.

One effect a caller can notice is that friends now shows up wherever bean properties are enumerated. A JSON payload built from this DTO through bean accessors would probably gain a friends entry it did not have before. That is the intended outcome, but it should be stated. If some serializer already picked up isFriends, it now sees two readers for one property. Common mappers probably prefer the get-prefixed one, and both return the same object, so the output value does not change. The file header and the setFriends comment also get a sentence each, so the comments describe the pairing correctly.

Take a DTO built from a Game whose friends field is TRUE. Today, introspecting the class gives a friends property whose read method is null and whose write method is setFriends. A bean-driven copy or serialization skips the value, and isFriends() returns TRUE only to code that calls it directly. With the change, the read method is getFriends, it returns TRUE, and isFriends() still returns TRUE. For a DTO made with the no-argument constructor and never given a flag, getFriends() and isFriends() both return null. Nothing is unboxed, so no exception appears where none did before.

Edge cases are limited because no logic changes. Null stays null. TRUE and FALSE pass through unchanged. The Game constructor still assigns friends directly, so the count of fourteen copied fields in its comment stays correct. The fields written through java.io do not change, but the class declares no serialVersionUID, so adding a public method changes the computed default and instances serialized by the old class will fail to deserialize with InvalidClassException.

A test should call Introspector.getBeanInfo on the class and assert that the friends descriptor has getFriends as its read method and setFriends as its write method. It should also check that getFriends and isFriends return the identical object for TRUE, FALSE and null. A further case could build the DTO from a Game with friends set and confirm the value is reachable through the descriptor's read method.

@@ -3,7 +3,9 @@
  * through the setters or in one step from a Game by the second constructor. Every field is a
  * wrapper type, so any value that is never set stays null rather than defaulting to zero or false.
  * The Game constructor reads the starting side's roll, score, device and dice settings plus the
- * invited user's IDs, and fills every field except language.
+ * invited user's IDs, and fills every field except language. Each field, friends included, has a
+ * get-prefixed reader so bean introspection sees it as a readable property; isFriends returns the
+ * same value for callers that already use it.
  */
 package com.zalvito.fenrevo.dto.dice;
 
@@ -97,10 +99,19 @@
 
     /**
      * Returns the Boolean wrapper as stored, so it can be null. Unboxing it in a condition without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. This is the read method bean introspection finds:
+     * the is-prefix only marks a reader for a primitive boolean, so isFriends alone left friends
+     * as a write-only property.
+     */
+    public Boolean getFriends() {
+        return friends;
+    }
+
+    /**
+     * Same value as getFriends, null included, kept for callers that already use this name.
      */
     public Boolean isFriends() {
-        return friends;
+        return getFriends();
     }
 
     public void setBonusGame(Boolean bonusGame) {
@@ -119,6 +130,10 @@
         this.diceType = diceType;
     }
 
+    /**
+     * Stores the flag as given, null included. Paired with getFriends, so friends can be both read
+     * and written through bean accessors like the other fields.
+     */
     public void setFriends(Boolean friends) {
         this.friends = friends;
     }
